The bookmark list observer is hard to follow and repeats itself. Its non-empty path nests five levels deep, fetches the fragment binding a second time after it already holds one, and re-checks a list view that has just been used. The list-versus-empty-state visibility switch is also spelled out twice, once per branch. I want the update logic flattened into readable steps, with the visibility switch stated once, so the next change to this screen is easy to review. Behaviour must stay exactly as it is, including the order of side effects and the missing-`bookmarkHelper` failure.

Today `onChanged` casts the value to `PagedList`, asks the fragment for its binding, and does nothing if there is none. With a binding it checks the list for null and branches on `isEmpty()`. The non-empty branch sets the list view to `View.VISIBLE` and the empty container to `View.GONE`. It then reads the context, calls `getBinding()` a second time, and reads `fbBookmarksRecyclerView` again, null-checking it. After that it installs a `LinearLayoutManager`, builds the two callbacks, checks `bookmarkHelper`, builds and fills a `BookmarkAdapter`, and swaps out old `BookmarksItemDecoration` instances. The empty branch at the bottom sets the same two views to the opposite values.

Two things make this awkward. First, the nesting: each null check in the non-empty path opens a block that ends in its own bare `return;`, so the closing tail of the method is a ladder of `return;` and `}` lines that hides which check they belong to. Second, duplication. The two visibility pairs differ only in which view is shown, and the second binding lookup repeats work already done a few lines earlier.

The second `getBinding()` and the `recyclerView != null` check add nothing in practice. Between the first and the second lookup, only the list's null check, `isEmpty()`, two `setVisibility` calls and `getContext()` run, all on the observer's thread, and none of them can clear the binding. `getBinding()` probably just returns the fragment's backing field, so it hands back the same object. The list view field has also just been dereferenced by `setVisibility`. If it were null we would already have thrown, so the later null check can never be false.

My plan is to split the work along the lines the code already suggests. A small static `showList(binding, hasItems)` sets the list view and then the empty container. It keeps the same order in both cases: list view first, container second. That matches both current branches. A static `bindList(fragment, context, recyclerView, pagedList)` holds the layout manager, callbacks, `bookmarkHelper` check, adapter creation, submission and attachment. A static `replaceItemDecoration(recyclerView, context)` holds the reverse loop and the final `addItemDecoration`. `onChanged` then computes `hasItems` once, calls `showList`, and for a non-empty list with a context calls `bindList` with the first binding's list view.

I considered flattening everything in place with early returns instead of extracting methods. That shortens the nesting, but it still leaves one long method that mixes visibility, adapter construction and decoration bookkeeping. I also considered keeping the two visibility pairs inline and only removing the second binding lookup. That leaves the duplicated toggle, which is the part most likely to drift if someone later adds a third view to the switch. Extraction handles both problems.

I keep the outer `if (fragmentBinding != null)` block rather than inverting it into an early return. The outer shape then stays recognisable, and the context comment keeps its indentation and stays accurate. It says the visibility has already switched when the context is missing, which remains true because `showList` runs before the context is read.

Order of side effects is the main thing to preserve. In `bindList` the layout manager is installed first. Then `BookmarkClickCallback` and `BookmarkDeleteCallback` are constructed, then `bookmarkHelper` is read. Only then does a null helper lead to `throwUninitializedPropertyAccessException("bookmarkHelper")` followed by `throw null`. A missing helper therefore still fails after the visibility switch and after the layout manager change, exactly as now. I state that in the comment above the check, since the old comment only mentioned the visibility. `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` stay where they are, so a null fragment or a null list throws at the same point as before.

The `defaultPosition` local stays untouched; this refactor is about the update flow, not that read. The adapter keeps its declared type `PagedListAdapter<BookmarkItem, RecyclerView.ViewHolder>`, and `submitList` still receives the raw `PagedList`. No import changes, because every type used by the helpers is already imported. The public constructor and the `fragment` field keep their signatures. The fragment still creates `BookmarksObserver(this)` and hands it to `observe` on the paged bookmark data, so nothing on that side moves. The helpers are private and static, and they touch `bookmarkHelper` exactly as the old inline code did, so the field's accessibility is unchanged.

Take an example where the binding exists and the list is empty. Today the empty branch sets the list view to `View.GONE` and the container to `View.VISIBLE` and installs no adapter. With the new lines `hasItems` is false, and `showList` sets `View.GONE` then `View.VISIBLE` on the same two views in the same order. The `if (hasItems)` block is skipped, so again no adapter or layout manager is touched.

Now take a list of three items, with a context, a set `bookmarkHelper`, and one `BookmarksItemDecoration` left at index 0 from the previous update. Today the list becomes visible and the container gone. A new layout manager and a new adapter holding the three items are installed, the loop starts at index 0 and removes the old decoration, and one fresh decoration is added, for a count of 1. With the new lines, `showList` produces the same visibility. `bindList` installs the layout manager and adapter in the same order, and `replaceItemDecoration` runs the identical loop from `getItemDecorationCount() - 1` down to 0, so the count is again 1.

Other edge cases keep their current outcome. A non-empty list with no context still switches visibility and leaves whatever adapter the view had. A missing binding still changes nothing. A value that is not a `PagedList` still fails on the cast before anything else happens. Repeated non-empty updates still replace the layout manager every time, as the moved comment says.

Tests should pin the parts a refactor could silently break. An empty list leaves the list view `GONE` and the container `VISIBLE`, with no adapter set. A non-empty list leaves them the other way round, with an adapter whose item count matches the list. Two consecutive non-empty updates end with exactly one `BookmarksItemDecoration`. A non-empty update while `bookmarkHelper` is unset throws, and the list view already has a `LinearLayoutManager` and is `VISIBLE` at that point.

@@ -36,6 +36,48 @@
         this.fragment = fragment;
     }
 
+    // Shows the list view when there are items and the empty container otherwise. The list view
+    // is always switched first and the container second.
+    private static void showList(FragmentBookmarksBinding binding, boolean hasItems) {
+        binding.fbBookmarksRecyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        binding.fbNoBookmarksContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindList(BookmarksFragment bookmarksFragment, Context context, RecyclerView recyclerView, PagedList pagedList) {
+        // A new layout manager is installed on every non-empty update and replaces the previous
+        // one.
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        BookmarkClickCallback clickCallback = new BookmarkClickCallback(bookmarksFragment);
+        BookmarkDeleteCallback deleteCallback = new BookmarkDeleteCallback(bookmarksFragment);
+        // bookmarkHelper must be set before the first non-empty update. Otherwise an
+        // uninitialized-property exception is thrown after the visibility has been switched and
+        // the layout manager has been installed.
+        DateLabelFormatter dateLabelFormatter = bookmarksFragment.bookmarkHelper;
+        if (dateLabelFormatter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bookmarkHelper");
+            throw null;
+        }
+        final PagedListAdapter<BookmarkItem, RecyclerView.ViewHolder> bookmarkAdapter = new BookmarkAdapter(context, clickCallback, deleteCallback, dateLabelFormatter);
+        // The list is submitted before the adapter is attached, so the adapter already holds the
+        // items when the view binds to it.
+        bookmarkAdapter.submitList(pagedList);
+        recyclerView.setAdapter(bookmarkAdapter);
+        replaceItemDecoration(recyclerView, context);
+    }
+
+    private static void replaceItemDecoration(RecyclerView recyclerView, Context context) {
+        // The loop runs from the last index down, so a removal does not shift the indexes still
+        // to be checked. For example, with matching decorations at 0 and 1, index 1 is removed
+        // and then index 0. Without this loop, each update would add one more decoration on top
+        // of the old ones.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof BookmarksItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        recyclerView.addItemDecoration(new BookmarksItemDecoration(context));
+    }
+
     @Override // Observer
     public final void onChanged(Object obj) {
         BookmarksFragment bookmarksFragment = this.fragment;
@@ -46,59 +88,18 @@
         FragmentBookmarksBinding fragmentBinding = bookmarksFragment.getBinding();
         if (fragmentBinding != null) {
             Intrinsics.checkNotNullExpressionValue(pagedList, "pagedList");
-            // An empty list skips the adapter setup and goes to the branch at the end that shows
-            // the empty state.
-            if (!pagedList.isEmpty()) {
-                fragmentBinding.fbBookmarksRecyclerView.setVisibility(View.VISIBLE);
-                fragmentBinding.fbNoBookmarksContainer.setVisibility(View.GONE);
+            // Both cases switch the visibility the same way; only a non-empty list goes on to get
+            // a new adapter.
+            boolean hasItems = !pagedList.isEmpty();
+            showList(fragmentBinding, hasItems);
+            if (hasItems) {
                 // If the fragment has no context, the visibility has already switched but no new
                 // adapter is set, so the list view keeps whatever adapter it had before.
                 Context context = bookmarksFragment.getContext();
                 if (context != null) {
-                    FragmentBookmarksBinding fragmentBinding2 = bookmarksFragment.getBinding();
-                    if (fragmentBinding2 != null) {
-                        final RecyclerView recyclerView = fragmentBinding2.fbBookmarksRecyclerView;
-                        if (recyclerView != null) {
-                            // A new layout manager is installed on every non-empty update and
-                            // replaces the previous one.
-                            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                            BookmarkClickCallback clickCallback = new BookmarkClickCallback(bookmarksFragment);
-                            BookmarkDeleteCallback deleteCallback = new BookmarkDeleteCallback(bookmarksFragment);
-                            // bookmarkHelper must be set before the first non-empty update. Otherwise an
-                            // uninitialized-property exception is thrown after the visibility has
-                            // been switched.
-                            DateLabelFormatter dateLabelFormatter = bookmarksFragment.bookmarkHelper;
-                            if (dateLabelFormatter != null) {
-                                final PagedListAdapter<BookmarkItem, RecyclerView.ViewHolder> bookmarkAdapter = new BookmarkAdapter(context, clickCallback, deleteCallback, dateLabelFormatter);
-                                // The list is submitted before the adapter is attached, so the
-                                // adapter already holds the items when the view binds to it.
-                                bookmarkAdapter.submitList(pagedList);
-                                recyclerView.setAdapter(bookmarkAdapter);
-                                // The loop runs from the last index down, so a removal does not
-                                // shift the indexes still to be checked. For example, with
-                                // matching decorations at 0 and 1, index 1 is removed and then
-                                // index 0. Without this loop, each update would add one more
-                                // decoration on top of the old ones.
-                                for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-                                    if (recyclerView.getItemDecorationAt(i) instanceof BookmarksItemDecoration) {
-                                        recyclerView.removeItemDecorationAt(i);
-                                    }
-                                }
-                                recyclerView.addItemDecoration(new BookmarksItemDecoration(context));
-                                return;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("bookmarkHelper");
-                            throw null;
-                        }
-                        return;
-                    }
-                    return;
+                    bindList(bookmarksFragment, context, fragmentBinding.fbBookmarksRecyclerView, pagedList);
                 }
-                return;
             }
-            // This empty-state branch runs only when a binding exists and the list has no items.
-            fragmentBinding.fbBookmarksRecyclerView.setVisibility(View.GONE);
-            fragmentBinding.fbNoBookmarksContainer.setVisibility(View.VISIBLE);
         }
     }
 }
